When the server stops sending a question or result for an exam, for example because it was removed outright rather than marked disabled, the local copy stays forever. Syncing an exam's children only inserts, updates or deletes the items that appear in the JSON, so anything left out lingers, shows up in the exam view and can even be matched as an exam result. Callers that receive the full child lists need an opt-in way to have a sync drop stored children the server no longer lists. Today's behaviour stays the default.

The child sync walks the "questions" array, and then the "results" array. For each item it reads the server id, looks up a stored, non-disabled child with that id, and then inserts it, updates it, or deletes it when the item arrives with a dateDisabled. Apart from deleteTree, that is the only way a local child ever goes away. A child the server no longer mentions at all is never touched, so it survives every later sync. The questions are iterated in the exam view. getResultMatching walks getExamResultList and returns the first result that matches, so a stale result can still decide whether a score counts as approved.

I want an opt-in mode that prunes. The existing one-argument parseChildrenFromJSON keeps its exact behaviour and just delegates with pruning switched off. A second overload takes a boolean and, when it is true, also removes stored children of this exam whose server id was not in the incoming array. A flag suits this better than always pruning. Partial payloads probably exist, and there the missing children are simply not included rather than gone. Changing the default would silently wipe data for every current caller, including the base class's sync path.

To know what arrived, I collect the server ids of every item into a set while the loop runs. Each set is declared at the top of the method, and the id is added right after getIdFromObject and before the stored-row lookup. Items that arrive disabled are recorded too. If they were stored, the loop has already deleted them. If they were new, they were never inserted. Either way they are no concern for pruning.

Pruning for a list runs only when that key was present as an array. For questions this means the check sits outside the existing `array != null && array.length() > 0` block and tests only `array != null`. An empty "questions" array therefore prunes every synced question, while a missing or non-array key leaves them all alone, which matches how the loop already treats an absent key as "nothing to say". For results the prune goes after the results block and just before the JSONException handler. A malformed item throws out of the try before its own list is pruned, so a broken array never prunes that list. I note that next to the existing comment about items already processed staying stored.

The prune helpers live in the keep-methods section. Each one queries this exam's children with the same DAO query the lazy getters use, _queryExam_ExamQuestionList or _queryExam_ExamResultList keyed by id. Both helpers return early when id is null, because an exam that was never stored has no children. For each row with a non-null server id that is not in the set, the helper calls deleteTree, not a plain dao.delete, so that answers hanging off a question, and whatever hangs off a result, go with it. Rows without a server id were probably never synced from the server, so I leave them. The rows come from a DAO query, so they are attached to the session, and their own delete inside deleteTree has a DAO to use.

After pruning, each helper clears the session, as the sync loop does after every item. It also resets this exam's cached list with resetExamQuestionList or resetExamResultList. Without the reset, an exam instance that had already loaded its lists would keep handing out the deleted rows until something else reset them. That cache is exactly what getResultMatching and the exam view read.

Example one: an exam has stored questions with server ids 11, 12 and 13, and the JSON carries "questions" with items 11 and 12. Today 11 and 12 are updated and 13 stays. With pruning on, 11 and 12 are updated the same way, the set is {11, 12}, and 13 is removed through its deleteTree. With pruning off, or through the one-argument method, the result is the same as today.

Example two: the same exam receives "questions": [] and no "results" key. Today the empty array skips the question block, so nothing changes. With pruning on, the empty array still skips the loop, but the key is present, so 11, 12 and 13 are all removed. Results are untouched because their key is absent.

The changes are confined to this entity. I need two imports, HashSet and Set, the delegating overload, the id recording in both loops, the two prune calls, and the two helpers. Pruning compares against the child's getServerId, which the question and result entities probably expose like every other synced model here, since each already has a getByServerId lookup. That still has to be checked when compiling.

A test should pin down three things. First, the one-argument call never deletes a child that is absent from the JSON. Second, with pruning on, an absent child and its own children are deleted while listed ones are updated, and a missing key prunes nothing while an empty array prunes everything synced. Third, a malformed item aborts without any pruning, and getExamResultList on the same instance reflects the pruned state afterwards.

@@ -11,7 +11,9 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -388,9 +390,21 @@
     
     @Override
     public void parseChildrenFromJSON(JSONObject jsonObject) throws RequiredFieldNotFoundException {
+    	parseChildrenFromJSON(jsonObject, false);
+    }
+
+    /**
+     * Same as parseChildrenFromJSON(JSONObject); when pruneMissing is true it also deletes, with
+     * their subtrees, this exam's stored questions or results whose server id is not in the
+     * matching array. A list is pruned only when its key is present as an array, so an empty
+     * array removes every synced child while a missing key leaves them alone.
+     */
+    public void parseChildrenFromJSON(JSONObject jsonObject, boolean pruneMissing) throws RequiredFieldNotFoundException {
     	
     	super.parseChildrenFromJSON(jsonObject);
     	
+    	Set<Long> seenQuestionIds = new HashSet<Long>();
+    	Set<Long> seenResultIds = new HashSet<Long>();
     	JSONArray array = null;
     	// questions is optional: a missing or non-array key leaves array null and the whole
     	// question block is skipped.
@@ -407,6 +421,7 @@
 		    		long id = getIdFromObject(item, null);
 		    		// Matches the incoming item against a stored, non-disabled question with the
 		    		// same server id.
+		    		seenQuestionIds.add(id);
 		    		ExamQuestion obj = ExamQuestion.getByServerId(id);
 		    		if(obj == null) {
 		    			obj = new ExamQuestion();
@@ -437,6 +452,10 @@
 		    	}
 	    	}
 	    	
+	    	if(pruneMissing && array != null) {
+	    		deleteQuestionsNotIn(seenQuestionIds);
+	    	}
+	    	
 	    	array = null;
 	    	
 	    	try {
@@ -450,6 +469,7 @@
 		    	for(int i = 0; i < array.length(); ++i) {
 		    		JSONObject item = array.getJSONObject(i);
 		    		long id = getIdFromObject(item, null);
+		    		seenResultIds.add(id);
 		    		ExamResult obj = ExamResult.getByServerId(id);
 		    		if(obj == null) {
 		    			obj = new ExamResult();
@@ -471,9 +491,13 @@
 					Application.getInstance().getSession().clear();
 		    	}
 	    	}
+	    	if(pruneMissing && array != null) {
+	    		deleteResultsNotIn(seenResultIds);
+	    	}
     	} catch(JSONException e) {
             // A malformed item in either array aborts the rest of the pass as
-            // RequiredFieldNotFoundException, while items already processed stay stored.
+            // RequiredFieldNotFoundException, while items already processed stay stored; results
+            // are never pruned after such an abort.
             throw new RequiredFieldNotFoundException(e);    		
     	}
 
@@ -513,6 +537,36 @@
 		return null;
 		
 	}
+	private void deleteQuestionsNotIn(Set<Long> serverIds) {
+		// Only this exam's stored questions are considered; rows without a server id were never
+		// synced and are kept.
+		if(id == null) {
+			return;
+		}
+		ExamQuestionDao dao = Application.getInstance().getSession().getExamQuestionDao();
+		for (ExamQuestion el : dao._queryExam_ExamQuestionList(id)) {
+			if(el.getServerId() != null && !serverIds.contains(el.getServerId())) {
+				el.deleteTree();
+			}
+		}
+		Application.getInstance().getSession().clear();
+		resetExamQuestionList();
+	}
+
+	private void deleteResultsNotIn(Set<Long> serverIds) {
+		// Same rules as deleteQuestionsNotIn, for this exam's results.
+		if(id == null) {
+			return;
+		}
+		ExamResultDao dao = Application.getInstance().getSession().getExamResultDao();
+		for (ExamResult el : dao._queryExam_ExamResultList(id)) {
+			if(el.getServerId() != null && !serverIds.contains(el.getServerId())) {
+				el.deleteTree();
+			}
+		}
+		Application.getInstance().getSession().clear();
+		resetExamResultList();
+	}
 // KEEP METHODS END
 
 	public void deleteTree() {
